If runtime setup fails after the recorder goes live, for example because the worker thread cannot start, the contract keeps accepting events that nothing will upload, although the log says it is staying NoOp. Likewise, after a fatal worker failure the contract is reset, but the process-lifecycle observer stays registered and asks the worker for a flush at every ON_STOP.

In both cases telemetry should switch off completely and quietly, leaving neither a live recorder nor a lifecycle observer. A failure limited to the ON_STOP flush must still leave uploads running. Installation stays one-shot, without a retry.

`install` makes two things visible to the rest of the process: the recorder passed to `ProductTelemetry.install(emitter)`, and the observer registered on `ProcessLifecycleOwner`. Neither is fully undone when something goes wrong. The outer `catch` only writes a log line, and `onFatal` only calls `ProductTelemetry.resetToNoOp()`.

The first gap comes from the order of the steps. The recorder goes live, then the thread is created, configured and started. If `thread.start()` throws, control jumps to the outer `catch`, which logs "runtime install failed; staying NoOp". That message is wrong at this point, because the contract already holds the emitter. Events go into a queue that has no consumer, and because `installed` is already true, a later call to `install` cannot repair the situation.

A concrete case is `thread.start()` throwing an `OutOfMemoryError` because no native thread is available. Under the present lines, the contract holds the emitter before the error and still holds it afterwards, so each recorded event is queued for a worker that never runs. Under the new lines, `recorderLive` is true when the error arrives, so the `catch` calls `retire`, which resets the contract to NoOp before the same message is logged. The message is then correct.

The obvious cheaper fix is to start the thread first and install the recorder afterwards. I reject it because it creates the opposite race. A worker that fails immediately would call `resetToNoOp()` before `ProductTelemetry.install(emitter)` runs, and the install would then put a live recorder over a worker that has already given up. With the present order, a reset caused by the worker always follows the install. I keep that order and extend the comment there, so that nobody swaps the two steps later.

The second gap is the lifecycle observer. It is created inside the posted block as an anonymous `LifecycleEventObserver`, and no reference to it is kept, so nothing can remove it. After a fatal failure it still reacts to ON_STOP and calls `worker.flushNow()`. It also keeps the worker reachable for the rest of the process, together with whatever the worker holds. If the app goes to the background three times after the failure, that means three pointless flush requests today. Once the observer has been removed, there are none.

Removing the observer requires an owner that remembers it. I want a small private class, `LifecycleFlushHook`, with `attach` and `detach`. It also resolves a circular dependency: the worker's `onFatal` needs the hook, while the hook needs the worker in order to flush. If the hook is created first and receives the flush callback only in `attach`, both can be wired without a `lateinit` variable or a nullable worker reference.

Threading is the delicate part. Lifecycle observers have to be added and removed on the main thread, whereas `onFatal` probably runs on the worker thread and `install` may be called from any thread. Both operations therefore post to the main `Looper`, and the hook's two fields are read and written only there. That confinement makes locks and volatile fields unnecessary.

Posting alone does not settle the order, because the worker is already running when `attach` is called. Suppose it fails at once and its `detach` message is queued first. With a simple remove-if-present, `detach` would find `observer` null and do nothing, and the later `attach` would register an observer that nothing removes. The `detached` flag closes this hole: `detach` sets it to true, and `attach` then sees it and registers nothing. In the usual order, `attach` stores and adds the observer, and a later `detach` removes exactly that instance and clears the reference.

Both failure paths should share one teardown. `retire` resets the contract first, so that new events stop, and then detaches the hook in a `finally` block. If `resetToNoOp()` were to throw, the exception would still reach the caller of `onFatal` as it does today, but the observer would be removed anyway. In the `catch` of `install` I wrap `retire` in its own `try`, because a failing cleanup must not escape into the product.

The `catch` should not reset the contract unconditionally. If setup fails before the recorder is handed over, for instance at `context.applicationContext`, this install has changed nothing in the contract, so there is nothing to undo. `recorderLive` records that difference. I set it just before `ProductTelemetry.install(emitter)` rather than after, so that an exception thrown partway through that call is also cleaned up.

Adding teardown to the outer `catch` makes another detail important. Today `Handler(Looper.getMainLooper())` and the `post` call sit outside the inner `try`, so an exception from either reaches the outer `catch` even though the worker is already running. With teardown there, a problem with an optional flush would switch off a working runtime. The hook therefore catches failures around the posting as well as inside the posted block, and logs "lifecycle flush hook failed (ignored)" in both cases. Uploads then continue on debounce and backoff, as the existing comment already promises for a failed registration.

I leave the one-shot guard as it is. The comment above `compareAndSet` states that a failed install counts as installed and that later calls return without retrying, so this is a deliberate choice. A retry would also raise the question of what to do with a first worker that did start, and nothing in this problem requires an answer to that.

One small window remains. Between a fatal failure and the moment the main thread processes the `detach` message, an ON_STOP can still reach `flushNow()`. That is the same call the present code makes every time, so it should be harmless, and closing the window would mean blocking the worker on the main thread. I accept it and do not add any synchronisation for it.

Tests should cover the outcomes rather than the class. With a thread start that fails, the contract must be back to NoOp after `install` returns, and no exception may escape. With a fatal failure after registration, the observer must be gone once the main looper has been drained, and a further ON_STOP must not trigger a flush. The case that matters most is `detach` being processed before `attach`, which must leave no observer behind. A last case should make the hook registration fail and check that the recorder stays live.

@@ -17,7 +17,9 @@
 /**
  * Real-runtime assembly entry. Call [install] once; with this called, the
  * [com.pelrotia.telemetry.contract.ProductTelemetry] path records real events that are
- * delivered to the configured endpoint; without it the contract stays a NoOp.
+ * delivered to the configured endpoint; without it the contract stays a NoOp. When setup fails
+ * or the worker gives up for good, the contract goes back to the NoOp and the lifecycle flush
+ * hook is removed.
  */
 object TelemetryRuntime {
     /** Guards against a second install. */
@@ -27,6 +29,9 @@
         // The flag flips before any setup runs, so a failed install still counts as installed and
         // later calls return without retrying.
         if (!installed.compareAndSet(false, true)) return
+        val flushHook = LifecycleFlushHook()
+        // True once the contract may hold the recorder, so a failed install knows what to undo.
+        var recorderLive = false
         try {
             val appCtx = context.applicationContext
             val queue = BoundedQueue()
@@ -49,7 +54,7 @@
                 fpReader = { TelemetryContext.deviceFp },
                 transport = transport,
                 clocks = AndroidClocks,
-                onFatal = { ProductTelemetry.resetToNoOp() },
+                onFatal = { retire(flushHook) },
                 prologue = { threadPrologue(config.enforceStrictMode) },
                 // StrictMode: allow disk reads for the transport call on the worker thread only
                 // (its policy is set by the prologue), then restore the previous policy.
@@ -62,34 +67,39 @@
                 onFlushNow = { worker.flushNow() },
             )
             // The recorder goes live before the worker thread starts. Events queued in that gap
-            // are still sent, because the worker checks queue size before it first waits.
+            // are still sent, because the worker checks queue size before it first waits. The order
+            // also guarantees that a worker failing at once resets the contract after this call;
+            // the other way round, the recorder would go live on top of a dead worker.
+            recorderLive = true
             ProductTelemetry.install(emitter)
             val thread = Thread(worker, "km-product-telemetry")
             // As a daemon thread, the worker never keeps the process alive.
             thread.isDaemon = true
             thread.priority = Thread.MIN_PRIORITY
             thread.start()
-            // The lifecycle flush hook is registered from the main Looper's queue.
-            val appHandler = Handler(Looper.getMainLooper())
-            // ProcessLifecycleOwner observers have to be added on the main thread. Posting the
-            // hook keeps install() callable from any thread.
-            appHandler.post {
-                try {
-                    ProcessLifecycleOwner.get().lifecycle.addObserver(
-                        LifecycleEventObserver { _, event ->
-                            if (event == Lifecycle.Event.ON_STOP) worker.flushNow()
-                        },
-                    )
-                } catch (t: Throwable) {
-                    // Without the hook, uploads still happen on debounce and backoff, just not at
-                    // ON_STOP.
-                    RtLog.w("lifecycle flush hook failed (ignored)", t)
-                }
-            }
+            // Without the hook, uploads still happen on debounce and backoff, just not at ON_STOP,
+            // so attach() handles its own failures and never fails the install.
+            flushHook.attach { worker.flushNow() }
             RtLog.i("product telemetry runtime installed")
         } catch (t: Throwable) {
             // Init failure → telemetry disappears quietly, the product never fails.
+            if (recorderLive) {
+                try {
+                    retire(flushHook)
+                } catch (undo: Throwable) {
+                    RtLog.w("runtime install cleanup failed (ignored)", undo)
+                }
+            }
             RtLog.w("runtime install failed; staying NoOp", t)
+        }
+    }
+
+    /** Takes back what [install] exposed to the process: the live recorder and [flushHook]. */
+    private fun retire(flushHook: LifecycleFlushHook) {
+        try {
+            ProductTelemetry.resetToNoOp()
+        } finally {
+            flushHook.detach()
         }
     }
 
@@ -138,6 +148,53 @@
 
     internal fun newTelemetryUuid(): String = UUID.randomUUID().toString()
 
+    // -- lifecycle flush hook ---------------------------------------------------------
+
+    /**
+     * Requests a flush at ON_STOP of the process lifecycle until it is detached.
+     *
+     * ProcessLifecycleOwner observers have to be added and removed on the main thread. Both
+     * operations are posted there, so they can be called from any thread, and the fields are
+     * only touched on the main thread.
+     */
+    private class LifecycleFlushHook {
+        private var observer: LifecycleEventObserver? = null
+        private var detached = false
+
+        fun attach(flush: () -> Unit) = postToMain("lifecycle flush hook failed (ignored)") {
+            // A worker that fails right after its start can get its detach in first. Nothing
+            // would remove an observer that is added after that.
+            if (!detached) {
+                val added = LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_STOP) flush()
+                }
+                observer = added
+                ProcessLifecycleOwner.get().lifecycle.addObserver(added)
+            }
+        }
+
+        fun detach() = postToMain("lifecycle flush hook removal failed (ignored)") {
+            detached = true
+            observer?.let { ProcessLifecycleOwner.get().lifecycle.removeObserver(it) }
+            observer = null
+        }
+
+        /** Posts [step] to the main Looper; a failure to post or to run it is only logged. */
+        private fun postToMain(failureMessage: String, step: () -> Unit) {
+            try {
+                Handler(Looper.getMainLooper()).post {
+                    try {
+                        step()
+                    } catch (t: Throwable) {
+                        RtLog.w(failureMessage, t)
+                    }
+                }
+            } catch (t: Throwable) {
+                RtLog.w(failureMessage, t)
+            }
+        }
+    }
+
     // -- real clock seam --------------------------------------------------------------
 
     object AndroidClocks : Clocks {
